Registration data is saved piece by piece. The token and its timestamp go out in two separate commits. The merchant account, URL user name, token and encryption key are each written on their own, and clearing them at logout also takes several writes. If the process dies between writes, or another thread reads in between, the stored state can be half a registration. For example, a token may have no timestamp, or a token may sit next to an empty encryption key.

The wanted outcome:
- The token and its time are always written together.
- A whole registration can be stored in one step, or cleared in one step.
- Callers can ask whether a usable registration is present.

Today every setter opens its own editor and commits straight away. That is fine for independent checkout options like gratuity or DCC, where each flag means something on its own. The registration values are different. The merchant account, the URL user name, the token, the token's timestamp and the client side encryption key only make sense as a set. Yet the class offers no way to write them as a set. The comment on setToken says this outright: the token and its timestamp are two separate commits.

The first problem follows from that comment. setToken calls setPreference(TOKEN, token), which commits, and then setPreferenceLong(TOKEN_TIME, ...), which commits again. Suppose the process is killed between the two, or a reader runs in between. A new token is then stored next to the previous token's time. If the previous token had been cleared, that time is 0, which the getPreferenceLong comment documents as "no token has been timestamped". RunRegisterDevice reads getTokenTime to judge the token's age, so a mismatched pair can make a fresh token look stale, or a cleared one look timestamped.

The second problem is one level up. After registration, the application stores the merchant account, the URL user name, the token and the encryption key through four separate setters, so five commits once setToken's two are counted. At logout it calls setToken("") and then setClientSideEncryptionKey(""), which is three commits once setToken's two are counted. RunMotoPayment builds an encrypter from getClientSideEncryptionKey, and the register-app and create-tender paths read getMerchantAccount. Any of these running against a half-written set gets values that never belonged together.

The first fix is to make the token and its timestamp one unit. I want a private helper that puts both into a given SharedPreferences.Editor without committing. It keeps today's rule: a non-empty token is stamped with System.currentTimeMillis(), and an empty or null token gets 0. setToken then becomes a single commit of that editor. Its public signature and return type stay the same, so LibraryReal's setToken("") and the registration task's setToken(response.getToken()) still compile and store the same values, only atomically. The helper returns the editor, so setToken can commit it in one expression and the bulk methods can keep chaining.

The second part is a bulk write. storeRegistration takes the merchant account, URL user name, token and encryption key. It puts all of them, plus the token time through the helper, into one editor and commits once. I return the commit's boolean so the caller can tell whether the registration was actually persisted. The existing setters return void and drop that result, which is tolerable for a single flag but not for a credential set. I keep those setters as they are, because callers rely on them and removing or reshaping them would break what compiles today.

For clearing I want two levels. clearCredentials matches exactly what LibraryReal does now: token to "", token time to 0, encryption key to "". The merchant account, URL user name and app identifier stay. clearRegistration goes further and also empties the merchant account and URL user name. It still keeps the app identifier and the checkout options, so a later registration reuses the same identifier that setDefaults generated on first launch. Both write in one commit and return its result.

I considered using remove() instead of putString("") and putLong(0). The readers would give the same values, because getPreference defaults to "" and getPreferenceLong defaults to 0. But putting the empty values mirrors what setToken("") and setClientSideEncryptionKey("") already store, so the stored file looks identical whichever path cleared it. That matters if anything ever inspects the raw file or uses contains(). Routing the token through the helper also guarantees the time is reset by the same rule in every path.

I also considered adding a general edit-session API around the editor, where callers open a batch and chain setters. That is more than is needed, and it would push SharedPreferences details into every caller. The registration set is a fixed, known group, and named methods for storing and clearing it say what happens in the domain's own terms. The stored keys and value types do not change at all, so data saved by an older build reads back identically.

On the read side, LibraryReal decides whether the device is registered with !Text.isEmptyOrNull(getToken()). I add isRegistered with exactly that meaning, so the check can live next to the data it inspects. I deliberately keep it token-only so it cannot disagree with the existing check. Separately, isRegistrationComplete demands that all four string values are non-empty: merchant account, URL user name, token and encryption key. A payment path that needs encryption can ask for that before it starts, instead of finding an empty key later.

Edge cases. A null token passed to setToken or storeRegistration goes to putString(TOKEN, null), which the platform treats as a removal, exactly as setPreference(TOKEN, null) does today. It then takes the else branch and gets time 0. Null for the merchant, user name or key in storeRegistration behaves the same way, as a removal that reads back as "". Reading a field during a commit now sees either the old set or the new set, never a mix, because one editor applies all its changes together. setAppId and setDefaults are untouched, since the app identifier is generated locally and must survive clears.

Two examples. Calling setToken("abc") at time T currently performs two commits. Between them, TOKEN is "abc" while TOKEN_TIME still holds whatever it held before, possibly 0. With the new lines, one commit writes TOKEN "abc" and TOKEN_TIME T together. Calling clearCredentials after a registration leaves getToken as "", getTokenTime as 0 and getClientSideEncryptionKey as "", while getMerchantAccount keeps its value. isRegistered then returns false, and isRegistrationComplete returns false too.

Comments that the change would make false have to be mended. The comment on setToken about two separate commits becomes a statement that both go in one commit. The getTokenTime comment must name storeRegistration as another writer of the timestamp. The class header gains a sentence about the grouped registration values. A short note on the TOKEN and TOKEN_TIME constants records that they always change together. The comment on getPreferenceLong still holds as written.

Moving the registration task and LibraryReal onto the new methods is a separate step for those files. For now their existing calls keep working and already gain the atomic token write through setToken. The registration task probably sets the merchant and user name before the app registration request runs, so switching it to a single storeRegistration call still has to be checked against that ordering.

A test should pin down several behaviours. After setToken with a non-empty value, the token time is non-zero. After setToken(""), the time is 0. After storeRegistration, each getter returns its argument and isRegistrationComplete is true. After clearCredentials, the merchant account and app identifier survive while the token, time and key are reset. After clearRegistration, the merchant account and URL user name are also "", and getAppId and getTransactionType are unchanged.

@@ -2,8 +2,10 @@
  * Keeps app-wide settings in a private SharedPreferences file: a token and the time it was saved,
  * the merchant account and encryption key, an app identifier, and checkout options such as
  * recurring, gratuity, DCC and transaction type. Each typed accessor wraps a generic string, int,
- * long or boolean read or a committed write. getAppId returns "" until setDefaults or setAppId has
- * stored a value.
+ * long or boolean read or a committed write. The registration values (merchant account, URL user
+ * name, token, token time and encryption key) can also be stored or cleared together in a single
+ * commit, so a reader never sees a half-written registration. getAppId returns "" until
+ * setDefaults or setAppId has stored a value.
  */
 package com.adyen.adyenpos.generic;
 
@@ -21,6 +23,10 @@
 
 	private SharedPreferences prefs;
 
+	/**
+	 * TOKEN and TOKEN_TIME always change together: every write of the token also writes its time in
+	 * the same commit.
+	 */
 	private static final String TOKEN_TIME = "TOKEN_TIME";
 	private static final String TOKEN = "TOKEN";
 	/**
@@ -94,12 +100,27 @@
 		prefs.edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Puts the token and its timestamp into the given editor without committing. A non-empty token
+	 * is stamped with the current time, an empty or null token resets the time to 0.
+	 */
+	private SharedPreferences.Editor putToken(SharedPreferences.Editor editor, String token){
+		editor.putString(TOKEN, token);
+		if (!Text.isEmptyOrNull(token)){
+			editor.putLong(TOKEN_TIME, System.currentTimeMillis());
+		} else {
+			editor.putLong(TOKEN_TIME, 0);
+		}
+		return editor;
+	}
+
 	public String getToken(){
 		return getPreference(TOKEN);
 	}
 
 	/**
-	 * Milliseconds since the epoch when setToken last stored a non-empty token, or 0 if none.
+	 * Milliseconds since the epoch when setToken or storeRegistration last stored a non-empty token,
+	 * or 0 if none.
 	 * Callers can compare it with System.currentTimeMillis to judge the token's age.
 	 */
 	public long getTokenTime(){
@@ -122,6 +143,25 @@
 		return getPreference(DEVICE_URL_USER_NAME_KEY);
 	}
 
+	/**
+	 * True when a non-empty token is stored. Only the token is checked; the merchant account and
+	 * URL user name may be set without a token, for example before registration completes.
+	 */
+	public boolean isRegistered(){
+		return !Text.isEmptyOrNull(getToken());
+	}
+
+	/**
+	 * True only when the merchant account, URL user name, token and client side encryption key are
+	 * all non-empty, so every request and the encrypter can be built from stored values.
+	 */
+	public boolean isRegistrationComplete(){
+		return !Text.isEmptyOrNull(getMerchantAccount())
+				&& !Text.isEmptyOrNull(getUrlUsername())
+				&& !Text.isEmptyOrNull(getToken())
+				&& !Text.isEmptyOrNull(getClientSideEncryptionKey());
+	}
+
 	public boolean getRecurring(){
 		return getPreferenceBoolean(RECURRING_KEY);
 	}
@@ -163,16 +203,52 @@
 	}
 
 	/**
-	 * The token and its timestamp are two separate commits. An empty or null token resets the time
+	 * The token and its timestamp are written in one commit. An empty or null token resets the time
 	 * to 0, so a cleared token carries no timestamp.
 	 */
 	public void setToken(String token){
-		setPreference(TOKEN, token);
-		if (!Text.isEmptyOrNull(token)){
-			setPreferenceLong(TOKEN_TIME, System.currentTimeMillis());
-		} else {
-			setPreferenceLong(TOKEN_TIME, 0);
-		}
+		putToken(prefs.edit(), token).commit();
+	}
+
+	/**
+	 * Stores everything a successful registration yields in a single commit: merchant account, URL
+	 * user name, token with its timestamp, and client side encryption key. Either all values are
+	 * written or none are. Returns the result of the commit, false if it could not be written.
+	 */
+	public boolean storeRegistration(String merchantAccount, String urlUsername, String token, String clientSideEncryptionKey){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(DEVICE_MERCHANT_CODE_KEY, merchantAccount);
+		editor.putString(DEVICE_URL_USER_NAME_KEY, urlUsername);
+		editor.putString(CLIENT_SIDE_ENCRYPTION_KEY, clientSideEncryptionKey);
+		putToken(editor, token);
+		return editor.commit();
+	}
+
+	/**
+	 * Clears the token, its timestamp and the client side encryption key in one commit, leaving the
+	 * merchant account, URL user name and app identifier in place. Afterwards getToken and
+	 * getClientSideEncryptionKey return "" and getTokenTime returns 0, the same as after
+	 * setToken("") and setClientSideEncryptionKey(""). Returns the result of the commit.
+	 */
+	public boolean clearCredentials(){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(CLIENT_SIDE_ENCRYPTION_KEY, "");
+		putToken(editor, "");
+		return editor.commit();
+	}
+
+	/**
+	 * Clears the whole registration in one commit: everything clearCredentials clears plus the
+	 * merchant account and URL user name. The app identifier and the checkout options stay, so a
+	 * later registration reuses the same app identifier. Returns the result of the commit.
+	 */
+	public boolean clearRegistration(){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(DEVICE_MERCHANT_CODE_KEY, "");
+		editor.putString(DEVICE_URL_USER_NAME_KEY, "");
+		editor.putString(CLIENT_SIDE_ENCRYPTION_KEY, "");
+		putToken(editor, "");
+		return editor.commit();
 	}
 
 	public void setClientSideEncryptionKey(String clientSideEncryptionKey){
